The question list can show either everyone's questions or only the user's own, and setPerson is meant to choose between them. Today the choice only half takes effect. Made while the list is showing, it leaves the old rows in place, and an answer still on its way for the previous list is shown as if it belonged to the new one. Made before the screen starts, it is overwritten, or the screen crashes if the fragment was not built through getInstance. A switch should reload the list, ignore late answers for the previous one, and survive re-creation.

The flag that decides which questions appear lives in two places: the isPerson field and the KEY_IS_PERSON entry in the fragment's arguments. getInstance fills the arguments, getIntentData copies them into the field, and setPerson changes only the field. Nothing carries the field's new value back to the arguments, to the adapter, or to a request that is already running. That gap is the cause of everything I want to fix here.

The timing before start-up shows it first. If someone calls getInstance(true) and then setPerson(false) before getIntentData runs, the field is false for a moment and then getArguments().getBoolean returns true and overwrites it. If someone uses the plain constructor and calls setPerson(true), there is no Bundle at all, so getArguments() returns null and getIntentData throws a NullPointerException. In both cases the caller made a clear choice through a public setter and it is lost or fatal.

The live case is worse to look at, because nothing fails. Take a fragment from getInstance(true) whose personal page is still on its way when setPerson(false) is called. Under the present lines the field becomes false, the adapter still holds the true it received in getListViewAdapter, and no reload starts. When the personal page arrives, onSuccess hands it to dealGetedData without asking which list it belongs to. The next page requested after that is a public one, so rows from two lists probably end up under each other.

I make the arguments the lasting home of the choice. setPerson writes KEY_IS_PERSON into the Bundle first and only then compares the value with the field. The order matters: before getIntentData runs the field is false even for getInstance(true), so returning early on an equal value would skip the write for setPerson(false) and let the old true win again. With the write first, getIntentData reads false, whenever it runs and however often. Android also keeps a fragment's arguments when it rebuilds the fragment, so the switched list comes back after re-creation.

For that write to be safe there has to be a Bundle from the beginning. I give the fragment a public no-argument constructor that sets an empty one. The alternative is a null check in getIntentData, which stops the crash but leaves setPerson with nowhere to store the choice, and setArguments cannot be relied on once a fragment is already added. An empty Bundle lacks the key, so the existing default of false still selects the public list. getInstance replaces that Bundle with its own, and when the platform restores a fragment it puts the saved arguments in place after construction.

For late answers I considered remembering the flag inside each handler and comparing it with isPerson on arrival. That breaks when the user switches to the public list and back again: a personal answer from before the first switch would match once more, although a newer personal request is under way. Comparing identity avoids this. The handler field keeps its name and type but is no longer one fixed anonymous object; a switch puts a new PageHandler there, and each PageHandler asks whether it is still the one in the field. An old one never becomes current again.

The loading flag needs the same care as the rows. If only onSuccess checked, the abandoned request's onFinish would still set isLoading to false while the new request is running, and a second load of the same page could slip in. So onStart and onFinish also touch isLoading only for the current handler, while their super calls run regardless. In the other direction, the switch itself clears isLoading before it reloads. The inherited onRefresh probably declines to start while a load is marked as running, and the dropped request will no longer clear that mark.

Now the same example under the new lines. getInstance(true) is showing, its page is in flight, and setPerson(false) arrives. The argument becomes false, the field becomes false, the adapter gets setMine(false), the field holds a fresh handler, isLoading is false and onRefresh starts the public list. The personal page then reaches a handler that is no longer current and returns before dealGetedData and FlushUser.updateInfo. The public answer goes through both calls as it does today.

The switch does nothing beyond storing the value when no adapter exists yet, because then there is nothing on screen to correct. It also reloads only when getView() is not null, since a refresh probably drives the list widget. For a fragment whose view is gone, the adapter and handler are still brought up to date; whether the base class starts a fresh load when the view is built again still has to be checked. Calling setPerson with the value already in force causes no reload, so a caller that sets it repeatedly does not make the list flicker.

Existing use is unaffected. The activity that embeds the personal list calls getInstance(true) inside a replace transaction and never needs the setter; it gets the same argument, the same adapter setting and one handler for the whole life of the fragment. For a caller who does use setPerson on a visible list, the noticeable difference is the reload, which is the point of the change.

Some comments stop being true and have to follow. The one on getInstance says that other ways of creating the fragment leave no arguments, the one in getIntentData credits getInstance alone, and the one on the handler says pages of both kinds arrive in the same list. The summary at the top of the class should mention the switch as well.

Tests should pin the order-sensitive cases: setPerson(false) after getInstance(true) but before creation gives the public list, and the plain constructor with setPerson(true) starts without an exception on the personal one. With a visible list, a captured old handler that receives onSuccess after a switch must not alter the rows, and its onFinish must leave isLoading true while the new request runs. Switching twice with the first answer still outstanding is the case that justifies identity over the flag, so it deserves its own test.

@@ -4,7 +4,9 @@
  * getInstance stores the flag, getIntentData reads it back into isPerson, and onRequest uses it to
  * choose which API call fetches each page of 20. Every page arrives through the shared handler,
  * which toggles the base class's isLoading flag and passes the results to dealGetedData. Returning
- * from the ask screen with RESULT_OK reloads the list.
+ * from the ask screen with RESULT_OK reloads the list. Calling setPerson while the list is showing
+ * switches it to the other kind of questions: the list reloads, and pages still under way for the
+ * previous one are dropped.
  */
 package com.dorletix.android.dorletix.ui.mine;
 
@@ -35,8 +37,21 @@
     private Button btnAsk;
     private boolean isPerson = false;
     /**
-     * Creates the fragment with KEY_IS_PERSON set; a fragment created another way has no arguments
-     * for getIntentData to read.
+     * The adapter last handed to the list, null until the list asks for one.
+     */
+    private TripQuestionAdapter listAdapter;
+
+    /**
+     * Starts with empty arguments, so that setPerson can always store its choice there. getInstance
+     * and the system, when it restores the fragment, put their own in place.
+     */
+    public TripQuestonsFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates the fragment with KEY_IS_PERSON set; a fragment created another way shows the public
+     * list unless setPerson chooses otherwise.
      */
     public static TripQuestonsFragment getInstance(boolean isPersonal) {
         TripQuestonsFragment fragment = new TripQuestonsFragment();
@@ -54,16 +69,41 @@
 
     @Override
     protected void getIntentData() {
-        // Expects the arguments that getInstance sets; if the key is absent, the public list is
-        // used.
+        // The arguments hold what getInstance or the latest setPerson call chose; if the key is
+        // absent, the public list is used.
         this.isPerson = getArguments().getBoolean(KEY_IS_PERSON, false);
     }
     public boolean isPerson() {
         return isPerson;
     }
 
+    /**
+     * Chooses between the user's own questions (true) and everyone's (false). A list that is
+     * already showing is reloaded if the choice differs from the current one.
+     */
     public void setPerson(boolean isPerson) {
+        // Stored before the comparison: until getIntentData has run, the field may not yet match
+        // the arguments.
+        getArguments().putBoolean(KEY_IS_PERSON, isPerson);
+        if (this.isPerson == isPerson) {
+            return;
+        }
         this.isPerson = isPerson;
+        switchList();
+    }
+
+    private void switchList() {
+        if (listAdapter == null) {
+            // Nothing is showing yet, the first load will use the new choice.
+            return;
+        }
+        listAdapter.setMine(isPerson);
+        // The old handler is no longer current, so it will not clear isLoading for its request.
+        handler = new PageHandler();
+        isLoading.set(false);
+        if (getView() != null) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -104,6 +144,8 @@
         TripQuestionAdapter adapter = new TripQuestionAdapter(getActivity());
         // Passes the personal flag to the adapter as its isMine value.
         adapter.setMine(this.isPerson);
+        // Kept so that setPerson can update the value later.
+        listAdapter = adapter;
         return adapter;
     }
 
@@ -162,31 +204,50 @@
     }
 
     /**
-     * Shared by both request paths, so public and personal pages arrive in the same list.
-     */
-    QuestionHandler handler = new QuestionHandler() {
+     * Shared by both request paths, but replaced whenever setPerson switches a showing list, so
+     * that public and personal pages never arrive in the same list.
+     */
+    QuestionHandler handler = new PageHandler();
+
+    private class PageHandler extends QuestionHandler {
+        /**
+         * False once the list was switched after this handler was put in place.
+         */
+        private boolean isForShownList() {
+            return TripQuestonsFragment.this.handler == this;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            // isLoading is set at the start and cleared on finish, so it spans each request.
-            isLoading.set(true);
+            // isLoading is set at the start and cleared on finish, so it spans each request of the
+            // shown list.
+            if (isForShownList()) {
+                isLoading.set(true);
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            isLoading.set(false);
+            if (isForShownList()) {
+                isLoading.set(false);
+            }
         }
 
         @Override
         public void onSuccess(ArrayList<QuestionUser> questionUsers , String domain) {
+            if (!isForShownList()) {
+                // A late page of the previous list.
+                return;
+            }
             // Hands the page to dealGetedData, then calls FlushUser.updateInfo with the host
             // activity.
             dealGetedData(questionUsers);
             FlushUser.updateInfo(getSJBActvity());
         }
 
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
